Once someone checks out, the attendance screen says "Not checked in" and offers CHECK IN again. The day then looks as if no attendance was marked, and an accidental second check-in is easy. The screen also never shows at what time the user checked in or out.

It is also possible to tap the button again during the three-second wait before the request goes out. Each tap sends its own MarkAttendance.

After a check-out, the screen should show that day's check-in and check-out times. The button should not accept taps while a request is still waiting for its reply.

The screen stores only two facts, both through TMPUtils: a boolean "checked in" flag and the date of the last check-in in dd-MM-yyyy form. showState derives everything from checkedInToday(). That method is true only when the flag is set and the stored date equals today(). The status line is therefore either "Checked in on <date>" or "Not checked in".

A successful OUT in onFinishRequest clears the flag and keeps the old date. From then on checkedInToday() is false and the screen falls back to "Not checked in" with a CHECK IN label. Nothing distinguishes "never checked in today" from "checked in and already checked out today". The button invites a fresh IN, and the server would record it. The time of day is not kept at all, so the user cannot confirm when either mark was made.

The second weakness is in onClick and markAttendance. A tap sets status, shows the progress bar and posts a Runnable that sends the request three seconds later. The button stays enabled the whole time. The comment on status even admits that a second tap before the reply overwrites it. Take two quick taps on a morning with no check-in. Both see checkedInToday() false, both set status to "IN", and two IN requests go to MarkAttendance. The same happens with two OUTs in the evening.

For the times, I do not want to touch the stored format that TMPUtils manages. The check-in date and the flag may be read elsewhere, and their format may be something the server side or other screens rely on. Instead I keep a small private SharedPreferences file for this screen only, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. It holds the check-in time, the check-out time and the check-out date. The times are formatted "HH:mm" with SimpleDateFormat in the same way today() formats the date, including the device's default time zone. This needs one new import, android.content.SharedPreferences. The request body is unchanged: UserId, Status, Lat and Lon are sent exactly as before.

I could also add new accessors to TMPUtils, but that helper is shared and outside this file's job. A private store next to the only code that reads it is the smaller step. If another screen later needs the times, they can move.

The times are written in onFinishRequest, once the server has answered, rather than at tap time. That way a failed request leaves no trace. The recorded time is the moment of confirmation, a few seconds after the tap because of the delay.

A successful IN stores the time and removes any earlier check-out time and date, so a new check-in starts a fresh pair. Every other outcome is an OUT, matching the existing rule that the flag is true only after "IN". It stores the check-out time together with today() as the check-out date. The existing lines that set the date and the flag stay as they are.

showState gets a third state. A new checkedOutToday() is true when checkedInToday() is false and the stored check-out date equals today(). In that state the line reads "Checked in at <in>, checked out at <out> on <today>". This applies only when the TMPUtils check-in date is also today. A shift that began yesterday and ended after midnight has a check-in time belonging to another day, so the line then reads "Checked out at <out> on <today>". When checked in, the line becomes "Checked in on <date> at <time>". If no time is stored, which is the case for a check-in made before this change, the text falls back to exactly "Checked in on <date>". The button labels keep their rule: CHECK OUT while checked in, otherwise CHECK IN.

Take a check-in confirmed at 09:12 and a check-out at 18:05, both on 14-03-2024. Today the screen shows "Checked in on 14-03-2024" after the first and "Not checked in" with CHECK IN after the second. With the change it shows "Checked in on 14-03-2024 at 09:12", then "Checked in at 09:12, checked out at 18:05 on 14-03-2024" with CHECK IN.

On 15-03-2024 the check-out date no longer matches today(), so the screen returns to "Not checked in", as it does now. The next tap still sends IN, because onClick keeps choosing from checkedInToday(). I deliberately do not block a second check-in on the same day. That would change what reaches the server, and a legitimate second shift would become impossible.

For the double tap, a requestPending field is set in markAttendance before the delayed Runnable is posted. showState then disables the button with setEnabled(false) and dims it with setAlpha. onClick also returns early while it is set, in case a click is already queued. It is cleared in onFinishRequest and in onFailedRequest, in both only for RESULT_CODE, before showState redraws. onFailedRequest keeps showing the toast for every failure as it does now. After a failure nothing is stored, so the label is what it was before the tap.

With the guard, the two quick taps from the earlier example send one IN. The second tap is ignored, and status can no longer be overwritten before its reply. I rewrite the comment on status to say so, and extend the header comment to mention the stored times and the ignored taps.

One edge remains. If CommonActivity ever finished a request without calling either callback, the button would stay disabled until the activity is recreated. requestPending is an instance field, so recreation resets it to false. The base class probably always reports one or the other, but that still has to be checked.

A test should pin down four things. After IN then OUT on the same day, the status line shows both times and the label is CHECK IN. An OUT whose check-in date is yesterday shows only the check-out time. On the next day both cases go back to "Not checked in". While a request is pending, a second onClick sends nothing, and after onFailedRequest the button is enabled again with its previous label.

@@ -3,11 +3,13 @@
  * date, and a tap posts MarkAttendance with the member id, IN or OUT, and the last known position.
  * status records what was sent, so onFinishRequest can store the outcome and redraw through
  * showState. A check-in stored on an earlier date counts as not checked in, so the next tap sends
- * IN.
+ * IN. The times of the day's check-in and check-out are kept on the device so the screen can show
+ * them after checking out, and taps are ignored while a request is still waiting for its reply.
  */
 package com.taltelio.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,10 +35,17 @@
     TextView tv_attendance_status, tv_check_in_out;
     public final static int RESULT_CODE = 200;
     /**
-     * Set just before each request and read when the reply arrives. A second tap before the reply
-     * overwrites it.
+     * Set just before each request and read when the reply arrives. Taps are ignored while
+     * requestPending is true, so a second tap cannot overwrite it before the reply.
      */
     String status = "";
+    /** True from the tap until the reply or the failure of MarkAttendance arrives. */
+    boolean requestPending = false;
+    /** Device-only store for the times of day; the check-in date and flag stay in TMPUtils. */
+    private static final String TIMES_PREFS = "attendance_times";
+    private static final String KEY_IN_TIME = "in_time";
+    private static final String KEY_OUT_TIME = "out_time";
+    private static final String KEY_OUT_DATE = "out_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,23 @@
 
     private void showState() {
         boolean checkedIn = checkedInToday();
-        tv_attendance_status.setText(checkedIn ? "Checked in on " + TMPUtils.get_check_INDatePreference(mContext) : "Not checked in");
+        String inDate = TMPUtils.get_check_INDatePreference(mContext);
+        String inTime = times().getString(KEY_IN_TIME, "");
+        if (checkedIn) {
+            tv_attendance_status.setText("Checked in on " + inDate + (inTime.isEmpty() ? "" : " at " + inTime));
+        } else if (checkedOutToday()) {
+            String outTime = times().getString(KEY_OUT_TIME, "");
+            // The check-in may belong to an earlier day when a shift ran past midnight; its time is
+            // shown only when it was made today.
+            String inPart = today().equals(inDate) && !inTime.isEmpty() ? "Checked in at " + inTime + ", checked out at " : "Checked out at ";
+            tv_attendance_status.setText(inPart + outTime + " on " + today());
+        } else {
+            tv_attendance_status.setText("Not checked in");
+        }
         tv_check_in_out.setText(checkedIn ? "CHECK OUT" : "CHECK IN");
+        // Greyed out while MarkAttendance is on its way, so it cannot be sent twice.
+        tv_check_in_out.setEnabled(!requestPending);
+        tv_check_in_out.setAlpha(requestPending ? 0.5f : 1f);
     }
 
     /** Today as the check-in date is stored: dd-MM-yyyy. */
@@ -78,9 +102,27 @@
         return TMPUtils.getCheckInVerifyPreferences(mContext) && today().equals(TMPUtils.get_check_INDatePreference(mContext));
     }
 
+    private SharedPreferences times() {
+        return mContext.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Now as the check-in and check-out times are shown: HH:mm, 24-hour. */
+    private static String now() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /** A check-out counts for the screen only on the day it was made, and only while not checked in. */
+    private boolean checkedOutToday() {
+        return !checkedInToday() && today().equals(times().getString(KEY_OUT_DATE, ""));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_check_in_out) {
+            if (requestPending) {
+                // A request is already on its way; its reply decides the next state.
+                return;
+            }
             if (checknetwork()) {
                 // IN or OUT is chosen from the stored state at tap time, not from the button
                 // label.
@@ -93,6 +135,8 @@
 
     private void markAttendance(final String inOrOut) {
         status = inOrOut;
+        requestPending = true;
+        showState();
         progressbarShow();
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -117,11 +161,18 @@
         if (requestCode == RESULT_CODE) {
             // Only IN stores a date. OUT keeps the old date but clears the flag, so checkedInToday
             // returns false afterwards.
+            SharedPreferences.Editor editor = times().edit();
             if (status.equals("IN")) {
                 TMPUtils.set_check_INDatePreference(mContext, today());
+                // A fresh check-in starts a new pair, so an earlier check-out is forgotten.
+                editor.putString(KEY_IN_TIME, now()).remove(KEY_OUT_TIME).remove(KEY_OUT_DATE);
+            } else {
+                editor.putString(KEY_OUT_TIME, now()).putString(KEY_OUT_DATE, today());
             }
+            editor.apply();
             // The flag becomes true after a successful IN and false after a successful OUT.
             TMPUtils.setCheckInVerifyPreferences(mContext, status.equals("IN"));
+            requestPending = false;
             showState();
         }
     }
@@ -129,6 +180,11 @@
     @Override
     protected void onFailedRequest(String alert, String error, int requestCode) {
         super.onFailedRequest(alert, error, requestCode);
+        if (requestCode == RESULT_CODE) {
+            // Nothing is stored; the button comes back with the label it had before the tap.
+            requestPending = false;
+            showState();
+        }
         TMPUtils.showToastShort(mContext, alert);
     }
 
